In a collection row, the card for a nested collection shows a picture only when the first item of that collection is a motion with an image. A collection that starts with a postcard style, a rediffusion style, a banner or another collection gets the placeholder, even though those items carry images.

The card should show the first image available among its items, in their order, including images inside deeper collections. Covers and AI-video styles may be passed over, and the placeholder should remain only when no image is found. A collection that opens with a motion image must keep that picture.

The card for a nested collection computes its image with `(item.items.firstOrNull() as? UiLayoutCollectionItem.Motion)?.imageUrl`. That expression looks at one item and accepts one type. If the first item is anything but a `Motion`, the safe cast gives null, and the card falls back to its placeholder. The comment above the `items` call describes exactly this, so the limit is known, but it is still a poor result: the user sees an empty card for a collection that does have pictures to offer.

Two separate restrictions cause this. The type restriction ignores the image properties of postcard styles, rediffusion styles and banners. The position restriction gives up after the first item, so a collection whose first motion has a null `imageUrl` shows the placeholder even when the second motion has an image. Lifting only one of them would leave a similar gap, so I want both gone.

I put the choice of image in one private function, `cardImageUrl`, which maps an item to a `String?`. A `Motion` and a `UiLayoutBanner` give `imageUrl`, a `PostcardStyle` gives `previewUrl`, and a `RediffusionStyle` gives `boxedImageUrl ?: url`. A `UiLayoutCollection` gives the first non-null result among its items, found by calling the same function on each of them. The alternative is a longer chain of casts inside the `UiLambdas.Card` call, but that would be hard to read and could not descend into a collection within a collection.

The rediffusion card already prefers `boxedImageUrl` over `url`. The preview of a collection needs the same preference, otherwise a style could show one picture on its own card and another on the card of the collection that holds it. I therefore let the rediffusion card call `cardImageUrl` too, so the rule is written once. Its result does not change, because the function evaluates the same expression for that type.

Take a collection whose only item is a `RediffusionStyle` with `boxedImageUrl` null and `url` equal to "a.jpg". Under the present lines the cast to `Motion` fails and `imageUrl` is null, so the placeholder appears. Under the new lines the function reaches the rediffusion branch and returns "a.jpg". Now take two motions, the first with a null `imageUrl` and the second with "b.jpg". Today the result is null, because only the first is examined; afterwards it is "b.jpg". If the first motion has "c.jpg", both versions give "c.jpg", so a collection that already shows a picture keeps it.

Covers and AI-video styles need a decision. They are drawn by the renderers that the caller passes in, and they probably have image properties of their own, but which one those renderers show would have to be checked first. I do not want to guess, so both types fall into the `else` branch and give null. Because the search continues past null, a cover followed by a banner yields the banner's image. A collection made only of covers still shows the placeholder, as it does now.

An empty collection gives null, just as `firstOrNull()` leads to null today. A collection nested in another is searched in full before the next sibling is tried, which keeps the result in reading order. The search runs during composition, but it stops at the first image found, and these lists are probably short, so I see no need to remember the result. Only null counts as missing: an empty string is still passed on as it stands, because I have no reason to change how such a value is treated.

The comment above the `items` call has to change with the behaviour, since it says that only a leading `Motion` supplies the image. A test should pin down one collection for each type that supplies an image, a leading motion without an image, a cover before a banner, a collection inside a collection, and the empty case. It should also check that `boxedImageUrl` wins over `url` both on the rediffusion card and in the preview of a collection.

@@ -28,6 +28,21 @@
 import app.ui.model.UiLayoutBanner
 import app.ui.model.UiLayoutCollection
 import revive.app.core.ui.model.UiLayoutCollectionItem
+
+/**
+ * The image that stands for [item] on a plain card, or null when the card should show its
+ * placeholder. A collection takes the first image found among its items, in their order, and
+ * collections inside it are searched the same way. Covers and AI-video styles are drawn by the
+ * caller's renderers, so they give null here and the search moves on to the next item.
+ */
+private fun cardImageUrl(item: Any?): String? = when (item) {
+    is UiLayoutCollectionItem.Motion -> item.imageUrl
+    is UiLayoutCollectionItem.PostcardStyle -> item.previewUrl
+    is UiLayoutCollectionItem.RediffusionStyle -> item.boxedImageUrl ?: item.url
+    is UiLayoutBanner -> item.imageUrl
+    is UiLayoutCollection -> item.items.firstNotNullOfOrNull { cardImageUrl(it) }
+    else -> null
+}
 
 /**
  * One collection row of a layout: its title with "See all" (when [UiLayoutCollection.withSeeAll]),
@@ -80,8 +95,8 @@
             // is paired with the item so the caller knows which card fired. Postcard titles fall
             // back to neuralTask and then to empty text; rediffusion cards prefer boxedImageUrl
             // over url. A nested collection opens through onSeeAllClick, like the row's own "See
-            // all", and its image is taken from its first item only when that item is a Motion,
-            // else the card shows its placeholder. Items of any other type take a slot but draw
+            // all", and shows the first image that cardImageUrl finds among its items, or the
+            // card's placeholder when there is none. Items of any other type take a slot but draw
             // nothing.
             items(collection.items) { item ->
                 when (item) {
@@ -98,7 +113,7 @@
                     )
                     is UiLayoutCollectionItem.RediffusionStyle -> UiLambdas.Card(
                         title = item.rediffusionId.orEmpty(),
-                        imageUrl = item.boxedImageUrl ?: item.url,
+                        imageUrl = cardImageUrl(item),
                         isPro = false,
                         selected = false,
                         onClick = { onCoverAction(item) },
@@ -112,7 +127,7 @@
                     )
                     is UiLayoutCollection -> UiLambdas.Card(
                         title = item.title,
-                        imageUrl = (item.items.firstOrNull() as? UiLayoutCollectionItem.Motion)?.imageUrl,
+                        imageUrl = cardImageUrl(item),
                         isPro = item.isPro,
                         selected = false,
                         onClick = { onSeeAllClick(item) },
